Looking up a chain's token lists or DEX only works when the caller spells the chain the way our own chain constants do. Other everyday names for the same chain, such as Ethereum in full, "bnb", "matic" or "okt", are treated as unknown. The caller then silently gets the default token list, another chain's DEX, or no LP tokens at all. These lookups should accept the common alternative names of the supported chains, in any letter case, and give the same answer as the usual name. Names that are truly unknown should keep today's fallbacks.

Every lookup by chain does the same thing today: it takes the caller's string, applies toUppercase and reads a map whose keys are the ChainType constants treated the same way. That makes the lookup insensitive to case, but nothing more. A string that is a perfectly ordinary name for a supported chain, yet not the one the constant uses, misses the map and is handled exactly like nonsense.

The miss is quiet, and that makes it worth fixing. getSwapDex answers "quickswap", getTarget answers the general TARGET list, and getTargetLP answers null. Only the last of these tells the caller anything. The first is the worst, because it is a plausible value that belongs to POLYGON, so a screen or request built on it carries on with the wrong exchange.

Take "bnb" as an example. Under the present code getSwapDex upper-cases it to "BNB", finds no such key and returns "quickswap", although the entry for BSC says "pancakeswap". getTarget("bnb") returns TARGET rather than the list kept for BSC, and getTargetLP("bnb") returns null. I am assuming here that the BSC constant is not itself spelled that way, which still has to be checked against NormalConfig, though the design should not depend on the answer.

The need is for one step that turns whatever the caller passes into the key the maps use, shared by all three lookups. I put it in a private toChainKey. It upper-cases the string as before, returns it if it is already a key, otherwise looks through the other names of each chain, and finally hands back the upper-cased string when nothing matches. With that, "bnb" becomes the BSC key, getSwapDex gives "pancakeswap", and the two token lookups read the lists for BSC.

The obvious alternative is to add extra entries to the existing maps, so that a second name points at the same list. I decide against it for two reasons. It would repeat each token list or DEX name once per spelling in three places, and those copies would drift. It would also disturb getChainByDex, which walks SWAP_MAP and returns the key it finds, so a second key for one DEX would make the returned chain depend on the order of entries.

Another option is to keep the names as a flat map from name to chain. That works, but the file already groups things as a chain key leading to a list, and reading all names of one chain on one line makes a gap or a clash easier to spot. The names therefore live in CHAIN_ALIAS_MAP, keyed like the others. The scan covers five short lists, so its cost does not matter.

The choice of names should stay modest. I take the full name for ETH, the coin symbols "BNB", "MATIC", "HT" and "OKT" for the other four chains, and a few widely used chain names such as "BNB CHAIN" and "OKC". I leave out token standards, since the same standard is used on more than one chain and a guess there would recreate the problem. I also leave out loose matching by prefix or substring, because "ht" inside a longer word would then pick a chain by accident.

Order inside toChainKey matters. An existing key is tried before any alternative name, so a string that works today still selects its own chain, even if somebody later lists that string under a different chain by mistake. It also covers the doubt about the constants: if one of them turns out to be spelled like an alternative name, the string is simply already a key and the extra name is redundant, not harmful.

The fallbacks remain where they are. toChainKey does not decide what an unknown chain means; it returns a string that finds no entry, and each lookup applies its own answer. For an invented name such as "foo" the key is "FOO", and the results are still "quickswap", TARGET and null. An empty string behaves the same way. I do not trim spaces, so " bnb" stays unknown, as any name with stray spaces is now.

For existing callers the signatures do not move, and getTargetLP keeps its nullable return type. The form repository asks getSwapDex for a DEX when it has been given none, so it benefits without being touched. What a caller can notice is limited to the newly accepted names: they now get their chain's own data where they used to get a fallback. getChainByDex takes a DEX and not a chain, so it has no part in this and keeps both its results and its default of ETH.

Some comments need to follow. The header says each lookup merely upper-cases the string and that a chain with no entry falls back, which would become incomplete. The remark on TARGET_MAP and the one on getTargetLP speak of an entry or chain being missing, and both should say that the other names are considered first. The new map needs its own note as well: its names have to be written in upper case, because they are compared after toUppercase, and a name must not sit under two chains, because the first match wins.

Tests should pin down that every name in the new table gives the same three results as the ChainType constant of its chain, in lower and mixed case too. "okt" should lead to "cherryswap" and "Ht" to "mdex", for instance. A second group should hold the constants themselves to their present results, and a third should check that an unknown name still yields the three fallbacks. One check that no name appears under two chains would protect the table as it grows.

@@ -1,8 +1,10 @@
 /*
  * Holds per-chain lists of token symbols and the DEX name for each chain. Every map is keyed by a
- * NormalConfig.ChainType constant passed through toUppercase, and each lookup applies toUppercase
- * to the caller's chain string before reading. A chain with no entry falls back to TARGET in
- * getTarget, to "quickswap" in getSwapDex and to null in getTargetLP.
+ * NormalConfig.ChainType constant passed through toUppercase, and each lookup by chain turns the
+ * caller's chain string into such a key with toChainKey before reading. That accepts the ChainType
+ * name in any letter case as well as the other common names listed in CHAIN_ALIAS_MAP. A chain
+ * known by neither falls back to TARGET in getTarget, to "quickswap" in getSwapDex and to null in
+ * getTargetLP.
  */
 package com.valmenix.apy.ui.config
 
@@ -39,7 +41,8 @@
     val NO_PRICE = listOf("USDT", "HUSD", "DAI", "USDC")
 
     /**
-     * Each chain has six symbols. getTarget returns TARGET for a chain that has no entry.
+     * Each chain has six symbols. getTarget returns TARGET for a chain that has no entry, neither
+     * under its ChainType name nor under one of its names in CHAIN_ALIAS_MAP.
      */
     private val TARGET_MAP = mapOf(
         NormalConfig.ChainType.ETH.toUppercase() to listOf("USDT", "DAI", "BTC", "ETH", "UNI", "USDC"),
@@ -73,6 +76,20 @@
     )
 
     /**
+     * 链的其他常用名称
+     *
+     * The names must be in upper case, because toChainKey compares them after toUppercase. A name
+     * must not appear under two chains, because the first match wins.
+     */
+    private val CHAIN_ALIAS_MAP = mapOf(
+        NormalConfig.ChainType.ETH.toUppercase() to listOf("ETHEREUM"),
+        NormalConfig.ChainType.BSC.toUppercase() to listOf("BNB", "BNB CHAIN", "BNBCHAIN"),
+        NormalConfig.ChainType.POLYGON.toUppercase() to listOf("MATIC", "POLYGON POS"),
+        NormalConfig.ChainType.HECO.toUppercase() to listOf("HT"),
+        NormalConfig.ChainType.OEC.toUppercase() to listOf("OKT", "OKC")
+    )
+
+    /**
      * Scans SWAP_MAP with a case-insensitive comparison, so "PancakeSwap" matches "pancakeswap"
      * and returns the BSC key as built by toUppercase, not the ChainType constant itself. A dex
      * that is not in the map returns ETH.
@@ -85,21 +102,41 @@
     }
 
     /**
+     * Turns a caller's chain string into the key that the maps use. A string that already is a key
+     * is returned before any other name is tried, so a ChainType name always means its own chain.
+     * A string that matches nothing comes back in upper case and finds no entry, which leaves the
+     * fallback to each lookup.
+     */
+    private fun toChainKey(chain: String): String {
+        val key = chain.toUppercase()
+        if (CHAIN_ALIAS_MAP.containsKey(key)) return key
+        for ((k, v) in CHAIN_ALIAS_MAP) {
+            if (v.contains(key)) return k
+        }
+        return key
+    }
+
+    /**
      * The fallback is "quickswap", not ETH's "uniswap", so an unknown chain does not map back to
      * the chain that getChainByDex returns for an unknown dex.
      */
     fun getSwapDex(chain: String): String {
-        return SWAP_MAP[chain.toUppercase()] ?: "quickswap"
-    }
-
-    fun getTarget(chain: String): List<String> {
-        return TARGET_MAP[chain.toUppercase()] ?: TARGET
+        return SWAP_MAP[toChainKey(chain)] ?: "quickswap"
     }
 
     /**
-     * Returns null rather than a default list when the chain is missing.
+     * Accepts the ChainType name or any name in CHAIN_ALIAS_MAP, and returns TARGET for a chain
+     * known by neither.
+     */
+    fun getTarget(chain: String): List<String> {
+        return TARGET_MAP[toChainKey(chain)] ?: TARGET
+    }
+
+    /**
+     * Accepts the same names as getTarget, but returns null rather than a default list when the
+     * chain is known by none of them.
      */
     fun getTargetLP(chain: String): List<String>? {
-        return TARGET_LP_MAP[chain.toUppercase()]
+        return TARGET_LP_MAP[toChainKey(chain)]
     }
 }
